When the mini-program link from the account menu cannot be opened, the player only gets a hint to search for the game by name. The link is lost. The link should be put on the clipboard so it can be pasted into WeChat, and the message should say so.

Code 18 reads `owner.welfare.wechatUrl`. If it is empty, nothing happens. Otherwise it calls `Gdx.net.openURI` and returns on success. If that call returns false or throws a `RuntimeException`, it shows the fixed search hint. This fallback is the common case on platforms that cannot hand a mini-program link to another app. There the player already has the exact link in hand but cannot use it, and must search for the game by name instead.

I want to keep the search hint as the last resort and add one step in front of it: copy the link through `Gdx.app.getClipboard().setContents`. libGDX is already in use here through `Gdx.net`, so no new import is needed. The only new names are two local variables, one that holds the link and one that records whether the copy worked. I am not adding a separate "copy link" button or task code. The callers build their buttons from fixed codes, and this case already knows exactly when opening has failed.

Some backends may have no working clipboard, or may throw from it. So the copy sits in its own try block that catches `RuntimeException`, just as the `openURI` call does. A flag records whether the copy worked. If it did, the message says the link is copied and can be pasted in WeChat. If it did not, the message is exactly the old search hint.

Example: `wechatUrl` is empty. Before and after, nothing happens, and the button is not even drawn. Example: the link is set and `openURI` returns true. Before and after, the link opens and no message appears. Example: the link is set and `openURI` returns false. Today only "请在微信中搜索小游戏《凌霄冲突》" appears. Now the link is on the clipboard and "链接已复制，可在微信中粘贴打开" appears. If the clipboard also throws, the old hint appears unchanged. A test should pin down three things. The clipboard holds the link after a failed open. The clipboard is untouched when the open succeeds. The old text appears when the clipboard throws. The header comment describing code 18 also has to mention the clipboard fallback.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches one menu action on a BattleScreen by code. Most codes go back, change
  * phase, end the battle, send command 0, or open a prompt whose answers go to a DialogResultHandler with
- * its own code. Codes 7 and 12 start a loading task, and 18 opens the stored mini-program link.
+ * its own code. Codes 7 and 12 start a loading task, and 18 opens the stored mini-program link,
+ * copying it to the clipboard when it cannot be opened.
  * Codes 2, 3, 10, 16, 20, 21 and any unknown code just go back.
  */
 package com.valvavo.game;
@@ -124,18 +125,30 @@
                 return;
             }
             case 18: {
-                // An empty link does nothing; otherwise the search hint appears only when openURI
-                // returns false or throws a RuntimeException.
-                if (!owner.welfare.wechatUrl.isEmpty()) {
+                // An empty link does nothing; otherwise, when openURI returns false or throws a
+                // RuntimeException, the link is copied to the clipboard and a message says so, with
+                // the search hint as the last resort when copying fails too.
+                String url = owner.welfare.wechatUrl;
+                if (!url.isEmpty()) {
                     try {
-                        if (Gdx.net.openURI(owner.welfare.wechatUrl)) {
+                        if (Gdx.net.openURI(url)) {
                             return;
                         }
                     }
                     catch (RuntimeException runtimeException) {
-                        // falls back to the search hint below
+                        // falls back to the clipboard and search hint below
                     }
-                    owner.showMessage("请在微信中搜索小游戏《凌霄冲突》");
+                    boolean copied = false;
+                    try {
+                        Gdx.app.getClipboard().setContents(url);
+                        copied = true;
+                    }
+                    catch (RuntimeException runtimeException) {
+                        // no usable clipboard; the search hint below still applies
+                    }
+                    owner.showMessage(copied
+                            ? "链接已复制，可在微信中粘贴打开"
+                            : "请在微信中搜索小游戏《凌霄冲突》");
                 }
                 return;
             }
